A dashboard card is always clickable and always looks active, so a screen has no way to show a feature the user cannot open right now, short of leaving the card out or letting the tap lead nowhere. Let callers optionally give a reason why a card is unavailable. Such a card should ignore taps, log no click, show its title, description and icon dimmed, hide its badge, and display the reason, still readable, where the small description normally goes. Cards given no reason must look and behave exactly as they do today.

The card attaches its click handler unconditionally: the clickable modifier takes only a lambda, and that lambda writes a debug line, logs the click to analytics and goes on to the card action. The title colour is always the primary text colour, the small line is whatever smallDescription holds, and the badge depends on nothing but the count. No input to this function says that the card is there but cannot be used. A caller could pass an empty onClick, but the card would still look active and the tap would still be recorded as a click.

I want one optional value to carry the whole state. A nullable reason string, defaulting to null and placed last in the parameter list, does that. A separate boolean next to a text would allow odd combinations, such as an enabled card with a reason or a disabled one that explains nothing. Because the new parameter comes after icon and has a default, calls that pass today's arguments, by position or by name, keep compiling and take the available path.

For the tap itself I use the enabled argument of clickable instead of an early return inside the handler. A check inside the lambda would stop the action, but the card would still give press feedback and present itself to accessibility services as an active control. With enabled set to false the handler never runs, so neither the debug line nor the analytics event is produced, and the disabled state is exposed in semantics. The handler body can stay as it is, and so can the minimum height and width modifiers chained after it.

Dimming needs some care, because the simplest approach, one alpha over the entire row, would also fade the reason, which is the one thing the user needs to read. The title and description already share titleColor, so choosing a faded primary colour there covers both texts at once. The small line keeps its secondary colour at full strength. I use 0.38, the usual Material opacity for disabled content, held in one local so that text and icon fade equally.

The icon can come either from a composable supplied by the caller or from an image vector, so a modifier on the box around both is the only single place that dims either kind. It needs the alpha import. That modifier clips its content when the value is below one, and a badge normally overhangs the corner of its box, so a dimmed badge would be cut off. Hiding it avoids that, and a count on a card that cannot be opened asks for attention the user cannot give anyway. At an alpha of 1f the modifier adds nothing, so available cards keep their overhanging badge.

Take a card with smallDescription "Updated today" and badgeCount 3. Today it shows that line and a badge reading "3", and a tap runs the action; with no reason given, the new code yields the same. With the reason "Available after setup", the small line reads "Available after setup", the badge is gone, the title, description and icon are faded, and a tap does nothing. If smallDescription is null and a reason is present, the reason still appears, where the present condition would leave the line out.

An empty string is the one input that may surprise. It is not null, so the card becomes unavailable and the small line is an empty text. I leave it so, since treating blank as available would quietly reactivate a card that the caller meant to block. The function's documentation should state that the deciding test is non-null, and the comments on the small line and the badge have to follow the new conditions.

A Compose test should pin both sides. Without a reason, a click invokes onClick once, and the small description and a positive badge count are displayed. With a reason, the node is reported as not enabled, a click leaves onClick uncalled, the reason is displayed, and neither the small description nor the count exists. A case with a null smallDescription and a reason is worth adding, as is one with both null, where only the title and description remain in the column.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,10 @@
 /**
  * Draws one dashboard card: a clickable row holding a text column and a badged icon box. The
  * receiver is never read.
+ *
+ * A non-null [unavailableReason] makes the card unavailable: it ignores clicks, its title,
+ * description and icon are dimmed, its badge is hidden, and the reason is shown in place of
+ * [smallDescription].
  */
 fun DashboardItemCardLambda(
     gaTag: String,
@@ -43,9 +48,15 @@
     badgeCount: Int,
     iconCompose: (@Composable () -> Unit)?,
     icon: ImageVector?,
+    unavailableReason: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     val modifier = Modifier
-    val cardModifier = modifier.clickable {
+    val available = unavailableReason == null
+    // The title, the description and the icon of an unavailable card all fade to this opacity.
+    val unavailableAlpha = 0.38f
+    // While the card is unavailable the handler never runs, so nothing is logged either, and
+    // accessibility services see the card as disabled.
+    val cardModifier = modifier.clickable(enabled = available) {
         // Logs the click to analytics before running the card action.
         // gaTag goes both to the debug log and to analytics as the element
         // name. Both happen before onClick, so the click is recorded even if
@@ -63,7 +74,11 @@
     Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
         val columnModifier = modifier.padding(horizontal = spacing).weight(1f).fillMaxHeight()
         Column(columnModifier, Arrangement.Top, Alignment.Start) {
-            val titleColor = GarteRioColors.textPrimary
+            val titleColor = if (available) {
+                GarteRioColors.textPrimary
+            } else {
+                GarteRioColors.textPrimary.copy(alpha = unavailableAlpha)
+            }
             // The title uses the primary color at size 16. The description reuses that color at
             // size 14.
             val titleStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -86,11 +101,13 @@
                 style = MaterialTheme.typography.bodySmall.copy(color = titleColor, fontSize = 14.sp),
             )
 
-            // With a null smallDescription, the column holds only the title and the description.
-            if (smallDescription != null) {
+            // The reason takes the place of smallDescription and is not dimmed, so that it stays
+            // readable. With both null, the column holds only the title and the description.
+            val smallText = unavailableReason ?: smallDescription
+            if (smallText != null) {
                 val smallStyle = MaterialTheme.typography.bodySmall.copy(color = GarteRioColors.textSecondary, fontSize = 12.sp)
                 Text(
-                    smallDescription,
+                    smallText,
                     modifier.padding(top = smallSpacing),
                     style = smallStyle,
                 )
@@ -99,9 +116,12 @@
 
         // The badge content and the icon content are passed as two separate lambdas.
         BadgedBox(
+            // Dims iconCompose and icon alike.
+            modifier = modifier.alpha(if (available) 1f else unavailableAlpha),
             badge = {
-                // The badge is only shown for a positive count.
-                if (badgeCount > 0) {
+                // The badge is only shown for a positive count on an available card. The alpha
+                // above clips to the box when dimming, which would cut off an overhanging badge.
+                if (available && badgeCount > 0) {
                     Badge(contentColor = Color.White) {
                         // The badge text is the plain decimal count with no
                         // upper cap: 3 shows "3" and 150 shows "150".
